An icon resource only looks disabled while it is painted on a disabled component. Code that asks for a disabled version of such an icon gets the very same icon back under the standard look and feel, and it shows in full colour on any enabled component. So a list or pane cannot grey out a single unavailable item. Asking for the disabled version of an icon resource should give an icon that looks disabled wherever it is painted, with the same size and description, and this should also be possible directly from the icon. Other kinds of icon must behave as they do now.

The disabled look of this icon is decided in one place only, inside paintIcon. It starts from the normal image and switches to disabledImage when the component is not null and not enabled. The icon itself has no notion of being disabled; it only mirrors the component it is handed. For a button or a label that is what one wants, because the whole component has one state.

It stops working when the state belongs to something smaller than a component. BrowseFilesPane, for example, paints the icons of its items itself and passes itself as the component. If a pane like that wants to grey out one item while it stays enabled, paintIcon sees an enabled component and draws the normal image. A null component has the same effect, since it is treated as enabled.

The method that should help is createDisabledIcon, and for this class it does not. It asks the look and feel for a disabled icon and falls back to the icon it was given when the answer is null. The base look and feel answers null for everything that is not an ImageIcon, and IconResource implements Icon directly. So the caller asks for a disabled icon and gets the enabled one back, with no sign that nothing was converted.

Take an icon r whose isDoubleSizeImage is true and whose width and height are both 16. Today createDisabledIcon(r, c), with a look and feel that returns null, gives r. Painting that result on an enabled component leaves img equal to r.image and draws it in full colour through drawDoubleSizeImage. With the new lines the call returns a different IconResource, still 16 by 16 and still flagged as double size, whose image is the disabled image of r. Painted on the same enabled component, it comes out grey.

I want the result to remain an IconResource and not some small private Icon wrapper. The method is declared to return Icon, but today the object that comes back for an icon resource is an IconResource, and a caller may count on reading its size, image or description. Returning the same class keeps that working. It also means the result can be passed back into any method here that accepts an icon.

The neat part is that no extra flag is needed. A private constructor takes the source icon, sets image to the source's disabled image, and sets its own disabledImage to that same object. In paintIcon an enabled component then gets image and a disabled one gets disabledImage, and both are the one grey picture. In particular the picture is never greyed a second time on a disabled component, which would happen if I simply built an ordinary icon around the disabled image.

Building an ordinary icon from the disabled image has a second weakness. It would have to work out again whether the image is double size, and I have no guarantee that a derived image is still recognised as such. If it were not, the grey icon would be painted at the wrong scale next to its normal twin. Copying isDoubleSizeImage, width and height from the source avoids the question, and it fits how paintIcon already works, since it applies the source's flag when it draws the disabled image.

The lazy creation of the disabled image moves out of paintIcon into a small private method, because it now has two users. The behaviour there is unchanged: the first request creates the image, later ones reuse it. An icon that has already been painted disabled hands its existing image to the new variant, and several variants of one icon share one image. The comment on the field speaks only of the first paint, so it has to change as well.

There is a cost in timing. The disabled image is now created when the variant is requested and not at the first disabled paint. SplitButton calls createDisabledIcon for its icon, so it probably pays this a little earlier than before, once per icon resource. I could defer the work with a flag and a reference to the source, but then the public image field of the variant would have to hold the normal picture, which misleads anyone who reads it. I prefer the honest field.

SplitButton is also where the difference can be noticed. It keeps the result as its disabled icon, so from now on that icon is grey regardless of the state of the component it is painted on. That is presumably what it wants, given the name clientDisabledIcon, but it still has to be checked that it does not show that icon in an enabled state.

In createDisabledIcon I keep the look and feel first and change only the fallback. A look and feel that does supply a disabled icon for other icon classes keeps its say, and ImageIcon instances go the way they go now. Only when the answer is null does the class of the icon matter: an IconResource gives its own disabled variant, anything else comes back unchanged. A null icon still gives null, because instanceof is false for null.

Two cases return the icon itself. One is an icon that is already a disabled variant, recognisable because image and disabledImage are the same object, so repeated requests neither grey it again nor pile up copies. The other is an icon without an image. It has nothing to paint, and asking for a disabled image of null at request time would introduce a call that does not happen there today. Painting such an icon on a disabled component goes through the same call as before.

The description is copied when the variant is made. A later setDescription on either icon does not reach the other, and I say so in the documentation. Sharing it would need a link back to the source for a property that is probably set once, right after creation. For the same reason I do not keep the variant in a field: a kept one could carry a stale description, while the costly part, the image, is already shared.

A test should paint an opaque coloured icon into a BufferedImage on an enabled component, on a disabled one and with a null component, and check that the variant gives identical pixels in all three cases, equal to what the source gives on the disabled component. It should also check that width, height, isDoubleSizeImage and description match the source, that the source itself still paints in colour on an enabled component, that asking a variant for its disabled icon returns the same object, and that an icon of another class, a null icon and an icon without an image pass through createDisabledIcon as they do now under a look and feel that returns null.

@@ -34,6 +34,15 @@
  * button.setIcon(iconResource);
  * </pre>
  * 
+ * <p>The disabled look normally follows the component. To get an icon which
+ * looks disabled wherever it is painted, for example to show a single
+ * unavailable item in an enabled list, use:
+ * <pre>
+ * IconResource disabledIcon = iconResource.getDisabledIcon();
+ * disabledIcon.paintIcon(list, g, x, y);
+ * </pre>
+ * 
+ * @see #getDisabledIcon
  * @see #setDisabledIcon(AbstractButton, Icon)
  * @see #setDisabledIcon(JLabel, Icon)
  * @see #setDisabledSelectedIcon(AbstractButton, Icon)
@@ -133,6 +142,28 @@
      */
     public IconResource(URL url, Color darkColor, Color lightColor) {
         this(ImageResource.get(url, darkColor, lightColor));
+    }
+
+    /**
+     * Creates the disabled variant of an icon resource.
+     * 
+     * @param source the icon from which the variant is derived. Must have an
+     * image.
+     */
+    private IconResource(IconResource source) {
+        this.image = source.getDisabledImage();
+
+        // Copied rather than computed from the disabled image, which is not necessarily
+        // recognized as being a double size image.
+        this.isDoubleSizeImage = source.isDoubleSizeImage;
+        this.width = source.width;
+        this.height = source.height;
+
+        // Having the same image in both fields makes this icon look the same on enabled and on
+        // disabled components.
+        this.disabledImage = this.image;
+
+        this.description = source.description;
     }    
 
     // --------------------------------------------------------------------
@@ -148,10 +179,40 @@
     }
     
     /**
-     * Made on the first paint on a disabled component, then reused for every component sharing
-     * this icon.
+     * Made when first needed, that is, on the first paint on a disabled component or when a
+     * disabled variant is requested. Then reused for every component sharing this icon and for
+     * every disabled variant of it.
+     * 
+     * <p>Same object as <code>image</code> when this icon is itself a disabled variant.
      */
     private Image disabledImage;
+
+    private Image getDisabledImage() {
+        if (disabledImage == null) {
+            disabledImage = ImageResource.createDisabledImage(image);
+        }
+
+        return disabledImage;
+    }
+
+    /**
+     * Returns an icon which looks like this icon painted on a disabled
+     * component, whatever the component it is actually painted on.
+     * 
+     * <p>The returned icon has the same size as this icon. It also has
+     * the current description of this icon, but changing the description of
+     * one of the two icons afterwards does not affect the other.
+     * 
+     * @return a new icon, or this icon if it already always looks disabled
+     * or if it has no image.
+     */
+    public IconResource getDisabledIcon() {
+        if (image == null || image == disabledImage) {
+            return this;
+        }
+
+        return new IconResource(this);
+    }
     
     /**
      * Paints this icon at (x, y) into c.
@@ -163,11 +224,7 @@
         
         // A null component is treated as enabled.
         if (c != null && !c.isEnabled()) {
-            if (disabledImage == null) {
-                disabledImage = ImageResource.createDisabledImage(image);
-            }
-            
-            img = disabledImage;
+            img = getDisabledImage();
         }
         
         if (isDoubleSizeImage) {
@@ -236,7 +293,12 @@
      * Creates a new disabled icon from the specified icon.
      * 
      * <p>Delegates to <code>UIManager.getLookAndFeel().getDisabledIcon</code>
-     * and if that returns null, simply returns the specified icon.
+     * and if that returns null, returns:
+     * <ul>
+     * <li>for an <code>IconResource</code>, its disabled variant, which looks
+     * disabled even when painted on an enabled component;
+     * <li>for any other icon, simply the specified icon.
+     * </ul>
      * 
      * @param icon an icon to be converted to a disabled icon. May be null.
      * 
@@ -253,10 +315,15 @@
         }
             
         Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(c, icon);
-        // The base LookAndFeel returns null for any icon that is not an ImageIcon, so such an icon
-        // comes back unchanged, and a null icon comes back null.
+        // The base LookAndFeel returns null for any icon that is not an ImageIcon. An IconResource
+        // knows how to make its own disabled variant. Any other icon comes back unchanged, and a
+        // null icon comes back null.
         if (disabledIcon == null) {
-            disabledIcon = icon;
+            if (icon instanceof IconResource) {
+                disabledIcon = ((IconResource) icon).getDisabledIcon();
+            } else {
+                disabledIcon = icon;
+            }
         }
   
         return disabledIcon;
